The background-music player backend does not fall back cleanly when the player SDK is absent or misbehaves. Its own docs promise an inert state: no player, every control does nothing, duration reads 0. The code does not deliver that. When the SDK classes are missing, the availability check only logs and then goes on to query the version. The constructor carries on even if no player comes back. The duration getter unboxes whatever it receives.

A missing SDK, an unreadable version, a failed player creation or a failed source creation should each leave the backend inert. An installed SDK older than the supported version must still be rejected as it is today.

The constructor runs e() and returns early only when e() gives false. But e() never gives false today. It either throws because the version is too old, or it returns true. So the documented early return is dead code. When the player and factory classes are not present, e() logs "Can't find player SDK" and then still calls getSdkVersion on the factory class it has just failed to find. The result, probably null, goes into com.alivc.live.utils.a.a together with "5.4.1". Whatever that comparison does with null decides what happens next, and the file does not control it.

If that path gets past the check, the constructor assigns whatever createAliPlayer returns straight to aliPlayer. It then builds the adapter and registers four listeners on that value, and finally forces the global audio render format. None of these steps asks whether the player exists. The class comment promises that aliPlayer stays null, control methods do nothing and c() returns 0. That holds only when creation happens to return null. Even then the adapter is built and listeners are registered against a null target.

So the cause is not a single missing guard. The file has no real notion of "the SDK is unavailable". Every control method except a(long) repeats a null test on aliPlayer and repeats the class name string. The first point where the failure could be caught, e(), swallows it. I want a missing SDK to be a first-class outcome that leads to the inert state the comments already describe.

First, e(). When the classes are not installed it should log as now and return false, without querying a version it cannot get. When the classes exist but the version comes back null, it also returns false, with its own log line. A null string cannot be measured against the floor, and passing it on would only make the comparison's behaviour decide the outcome. The version floor is untouched. A non-null version that compares below "5.4.1" still throws the same RuntimeException with the same message text, so rejecting an old SDK stays loud. The method is public, so its result changes from always true to false in these two cases. I find no other callers of it in the program, and the constructor is the one place that acts on the result.

Second, the constructor. With e() able to return false, the existing early return finally means something. After that, the created player goes into a local first. Only when it is non-null does it become aliPlayer, and only then are the adapter, the listeners and the forced audio format set up. If the factory yields nothing, the constructor logs and returns, leaving both fields null. That matches the field comment, which says the adapter is created only after the player, and it keeps a(long) a silent no-op. This is a visible change: the forced 44.1k stereo s16 format is no longer applied to the global settings when no player was made. I think that is right. The format exists to feed this player's render callback, and nothing else in this class depends on it.

Third, the control methods. Seven of them open with the same four-line null check and then make one or two calls on aliPlayer against the player class name. I fold that into two private helpers: one for a method with no argument and one for a method with a single typed argument. Each checks aliPlayer and returns null without calling anything when it is missing. Otherwise it returns the call's result, and every control method except a(long) and a(String) becomes one or two helper calls. The four listener registrations also collapse into a small private method that takes the setter name and the binding returned by listenerAdapter. It still passes binding.a and binding.b exactly as they come back, because I should not assume more about that pair than the present calls show. Registration order stays info, state change, error, render frame, and each binding still comes from the same adapter method.

I considered simply adding another null test in the constructor and leaving the rest alone. But the duplicated checks are where the inert contract actually lives. Having one place that decides "no player means no call" makes the contract hard to break in the next method someone adds. I also considered making e() throw for a missing SDK as it does for an old one. That would contradict the class comment, which explicitly describes a quiet fallback. It would also turn an optional dependency into a crash.

Fourth, c(). Today it casts the reflective result straight to long. If getDuration ever yields null, for example because the call itself failed, the unboxing throws a NullPointerException. I take the result from the helper and return its long value only when it is a Number, otherwise 0. With no player the helper returns null, so the documented 0 holds through the same path rather than through a separate ternary.

Fifth, a(String). It builds a fresh UrlSource and then calls getClass() on it to name the setDataSource parameter type. If building the source yields null, which probably happens when that class is absent, getClass() throws. I log and return in that case. The rest keeps its shape: setUri with String.class, then setDataSource with the source's runtime class as parameter type, now routed through the typed helper. The aliPlayer check at the top of a(String) stays, so no source object is built when there is no player.

The class name strings for the player, factory and URL source, and the log tag, move into private constants. This is not for its own sake. The helpers and the new log lines all need them, and keeping one spelling avoids a typo in one method silently reaching a nonexistent class. The strings themselves are unchanged, and so is the version-check message.

Here are two concrete cases. With no player SDK in the app, the current code logs the missing SDK, queries getSdkVersion on the missing factory, and hands the probably-null result to the comparison. If that does not throw, it goes on to create, register and force the format against missing classes. With the change, e() logs and returns false, the constructor returns, and c() returns 0 while a(), pause() and the rest do nothing. With the SDK present and getDuration returning a Long of 120000, c() returns 120000 both before and after. If that call instead hands back null, the current line throws on unboxing, while the new one returns 0.

A few edge cases remain. An SDK whose version compares equal to or above "5.4.1" behaves exactly as before. One that compares below still throws from the constructor, so no instance is built. The helpers return null for void calls, and only c() uses the return value. b() still mutes with true before prepare, in that order. a(long) still checks listenerAdapter, which is now set only together with a live player.

Tests should pin down the following. e() returns false and logs when either class is absent, and the constructor then leaves every control method inert with c() at 0. A null version gives false rather than a comparison. A version below the floor still throws with the unchanged message. A null from the factory leaves listenerAdapter null, so a(long) does nothing. A non-numeric or null duration reads 0. A null UrlSource makes a(String) return without throwing. The listener registration order also deserves a check, since the registrations are now compressed into one helper.

@@ -1,9 +1,10 @@
 /*
  * Implements e by passing class and method name strings for the Aliyun player SDK to i. The
- * constructor first runs e(), then creates the player through AliPlayerFactory.createAliPlayer. It
- * registers four listeners, each built from a binding that the adapter b returns, and forces a
- * global audio render format. Every control method then forwards one SDK call on the stored
- * player, and a(long) hands the handler to the adapter instead.
+ * constructor first runs e(), then creates the player through the SDK factory. If e() reports the
+ * SDK unavailable or the factory yields no player, it stops there and the instance stays inert.
+ * Otherwise it registers four listeners, each built from a binding that the adapter b returns, and
+ * forces a global audio render format. Every control method then forwards its SDK calls on the
+ * stored player through one helper, and a(long) hands the handler to the adapter instead.
  */
 package com.alivc.component.player.a;
 
@@ -11,10 +12,16 @@
 import android.util.Log;
 
 /**
- * Player backend reached only through class and method name strings. When the constructor returns
- * early, aliPlayer stays null, every control method does nothing and c() returns 0.
+ * Player backend reached only through class and method name strings. When the SDK is missing,
+ * reports no version or fails to create a player, the constructor returns early, aliPlayer stays
+ * null, every control method does nothing and c() returns 0.
  */
 class a implements e {
+
+    private static final String TAG = "BGMPlayerDynamic";
+    private static final String PLAYER_CLASS = "com.aliyun.player.AliPlayer";
+    private static final String FACTORY_CLASS = "com.aliyun.player.AliPlayerFactory";
+    private static final String URL_SOURCE_CLASS = "com.aliyun.player.source.UrlSource";
 
     /**
      * Typed as Object because the SDK classes appear here only as name strings; it is set once, in
@@ -28,32 +35,32 @@
 
     // 构造函数利用反射创建阿里播放器
     a(Context context) {
-        // e() throws a RuntimeException when the version check fails, and that exception leaves
-        // the constructor, so no instance is built.
+        // e() returns false when the SDK is missing or reports no version, and throws a
+        // RuntimeException when the version check fails; that exception leaves the constructor,
+        // so no instance is built.
         if (!e()) {
             return;
         }
         // 创建播放器
-        aliPlayer = i.a(null,
-                "com.aliyun.player.AliPlayerFactory", "createAliPlayer",
+        final Object player = i.a(null,
+                FACTORY_CLASS, "createAliPlayer",
                 Context.class, context);
+        if (player == null) {
+            // Without a player nothing is registered and the audio format is left untouched, so
+            // the instance stays inert.
+            Log.e(TAG, "Failed to create player through " + FACTORY_CLASS);
+            return;
+        }
+        aliPlayer = player;
 
         // 监听器适配
         listenerAdapter = new b();
         // Listeners are registered in the order info, state change, error, render frame, each from
         // a separate adapter method.
-        final h bindingInfo = listenerAdapter.b();
-        i.a(aliPlayer, "com.aliyun.player.AliPlayer",
-                "setOnInfoListener", bindingInfo.a, bindingInfo.b);
-        final h bindingState = listenerAdapter.d();
-        i.a(aliPlayer, "com.aliyun.player.AliPlayer",
-                "setOnStateChangedListener", bindingState.a, bindingState.b);
-        final h bindingError = listenerAdapter.a();
-        i.a(aliPlayer, "com.aliyun.player.AliPlayer",
-                "setOnErrorListener", bindingError.a, bindingError.b);
-        final h bindingRender = listenerAdapter.c();
-        i.a(aliPlayer, "com.aliyun.player.AliPlayer",
-                "setOnRenderFrameCallback", bindingRender.a, bindingRender.b);
+        registerListener("setOnInfoListener", listenerAdapter.b());
+        registerListener("setOnStateChangedListener", listenerAdapter.d());
+        registerListener("setOnErrorListener", listenerAdapter.a());
+        registerListener("setOnRenderFrameCallback", listenerAdapter.c());
 
         // 强制设置SDK的音频格式为44.1k, 16bit, 2-channel
         i.a(
@@ -65,10 +72,7 @@
 
     @Override
     public void a() {
-        if (aliPlayer == null) {
-            return; // 说明阿里云播放器没有创建成功
-        }
-        i.a(aliPlayer, "com.aliyun.player.AliPlayer", "start");
+        callPlayer("start");
     }
 
     @Override
@@ -91,73 +95,54 @@
 
         // A fresh UrlSource is built for each call. setDataSource is named with the object's
         // runtime class as its parameter type.
-        final Object urlSource =
-                i.b("com.aliyun.player.source.UrlSource");
-        i.a(urlSource, "com.aliyun.player.source.UrlSource",
+        final Object urlSource = i.b(URL_SOURCE_CLASS);
+        if (urlSource == null) {
+            // Without a source object there is nothing to hand to the player, and getClass()
+            // below would throw.
+            Log.e(TAG, "Failed to create " + URL_SOURCE_CLASS);
+            return;
+        }
+        i.a(urlSource, URL_SOURCE_CLASS,
                 "setUri", String.class, dataSource);
         // 设置数据源
-        i.a(aliPlayer, "com.aliyun.player.AliPlayer",
-                "setDataSource", urlSource.getClass(), urlSource);
+        callPlayer("setDataSource", urlSource.getClass(), urlSource);
     }
 
     @Override
     public void a(boolean autoPlay) {
-        if (aliPlayer == null) {
-            return; // 说明阿里云播放器没有创建成功
-        }
-
         // 设置SDK的自动播放策略
-        i.a(aliPlayer, "com.aliyun.player.AliPlayer",
-                "setAutoPlay", boolean.class, autoPlay);
+        callPlayer("setAutoPlay", boolean.class, autoPlay);
     }
 
     @Override
     public void b() {
-        if (aliPlayer == null) {
-            return; // 说明阿里云播放器没有创建成功
-        }
-
         // 设置静音
-        i.a(aliPlayer, "com.aliyun.player.AliPlayer",
-                "setMute", boolean.class, true);
+        callPlayer("setMute", boolean.class, true);
         // setMute is only ever called with true in this class, so every prepare here is preceded
         // by muting the player.
-        i.a(aliPlayer, "com.aliyun.player.AliPlayer", "prepare");
+        callPlayer("prepare");
     }
 
     @Override
     public void b(boolean looping) {
-        if (aliPlayer == null) {
-            return; // 说明阿里云播放器没有创建成功
-        }
-
-        i.a(aliPlayer, "com.aliyun.player.AliPlayer",
-                "setLoop", boolean.class, looping);
+        callPlayer("setLoop", boolean.class, looping);
     }
 
     @Override
     public long c() {
-        // The reflective result is unboxed as a Long. Without a player the duration reads 0.
-        return aliPlayer != null ? (long) i.a(aliPlayer,
-                "com.aliyun.player.AliPlayer", "getDuration") : 0;
+        // Without a player, or when the SDK hands back no number, the duration reads 0.
+        final Object duration = callPlayer("getDuration");
+        return duration instanceof Number ? ((Number) duration).longValue() : 0;
     }
 
     @Override
     public void pause() {
-        if (aliPlayer == null) {
-            return; // 说明阿里云播放器没有创建成功
-        }
-
-        i.a(aliPlayer, "com.aliyun.player.AliPlayer", "pause");
+        callPlayer("pause");
     }
 
     @Override
     public void d() {
-        if (aliPlayer == null) {
-            return; // 说明阿里云播放器没有创建成功
-        }
-
-        i.a(aliPlayer, "com.aliyun.player.AliPlayer", "stop");
+        callPlayer("stop");
     }
 
     /**
@@ -166,18 +151,24 @@
      */
     public boolean e() {
         // 检查阿里云SDK是否导入
-        boolean installed = i.a(
-                "com.aliyun.player.AliPlayer")
-                && i.a("com.aliyun.player.AliPlayerFactory");
-        // Missing classes are only logged here; the version query below still runs.
+        boolean installed = i.a(PLAYER_CLASS) && i.a(FACTORY_CLASS);
+        // Without the classes there is no version to query, so the SDK is reported unavailable
+        // and the constructor leaves the instance inert.
         if (!installed) {
-            Log.e("BGMPlayerDynamic", "Can't find player SDK");
+            Log.e(TAG, "Can't find player SDK");
+            return false;
         }
 
         // 检查SDK的版本
         final String version = (String) i.a(null,
-                "com.aliyun.player.AliPlayerFactory", "getSdkVersion");
-        Log.i("BGMPlayerDynamic", "player SDK version = " + version);
+                FACTORY_CLASS, "getSdkVersion");
+        Log.i(TAG, "player SDK version = " + version);
+        if (version == null) {
+            // A version that cannot be read cannot be checked against the floor, so the SDK is
+            // treated as unavailable rather than compared.
+            Log.e(TAG, "Can't read player SDK version");
+            return false;
+        }
         // A negative comparison result throws with the current version in the message; otherwise
         // the method returns true.
         if (com.alivc.live.utils.a.a(version, "5.4.1")
@@ -189,4 +180,25 @@
 
         return true;
     }
+
+    /** Calls a no-argument player method; without a player nothing is called and null returns. */
+    private Object callPlayer(String method) {
+        if (aliPlayer == null) {
+            return null; // 说明阿里云播放器没有创建成功
+        }
+        return i.a(aliPlayer, PLAYER_CLASS, method);
+    }
+
+    /** Calls a one-argument player method; without a player nothing is called and null returns. */
+    private Object callPlayer(String method, Class<?> type, Object arg) {
+        if (aliPlayer == null) {
+            return null; // 说明阿里云播放器没有创建成功
+        }
+        return i.a(aliPlayer, PLAYER_CLASS, method, type, arg);
+    }
+
+    /** Registers one adapter binding on the player, passing its type and value as they are. */
+    private void registerListener(String method, h binding) {
+        i.a(aliPlayer, PLAYER_CLASS, method, binding.a, binding.b);
+    }
 }
